When storage information is fetched more than once before the first request returns, every request reports on its own. Whichever request settles last wins, even if it was started first and carries older figures. The post-fetch runnable also runs once per request. Callers also have no way to abandon a fetch they no longer care about, or to ask whether one is still pending. The fetcher should report only the most recently started fetch, let callers give up on a fetch in flight, and let them query whether a fetch is outstanding.

Each call to fetchStorageInformation copies the client, listener and post-fetch runnable into locals. It then hands a fresh anonymous ResultHandler to networkExecutor.executeBackground. That handler always acts when its request settles. On success it rereads the cached endpoint, tells the listener and runs the runnable. On failure it logs and runs the runnable. Nothing ties one handler to another, so two fetches started close together both deliver in whatever order the network returns them.

That ordering is the weakness. Say fetch A starts, then fetch B starts because the screen was refreshed. B settles first with fresh figures, and A settles afterwards with figures read a moment earlier. Today the listener sees B's figures and then A's, so the older numbers end up on screen. The post-fetch runnable also runs twice, once per handler. Copying fields at the start means a later setter call can't redirect an in-flight result. It does nothing about a later fetch making an earlier one obsolete.

There is also no handle on a fetch once it is started. The settings screen clears the listener, client, executor and connectivity when it tears down. Because of the copying, an in-flight fetch still calls the listener it captured. A caller that wants a pending result ignored has no means to say so. It also can't ask whether anything is still outstanding.

I want "the latest fetch wins" as the rule, plus an explicit way to give up. I'll use one slot, pendingFetch, an AtomicLong holding the id of the fetch whose result may still be reported, or NO_FETCH (0). Ids come from a second AtomicLong, fetchIds, through incrementAndGet, so the first id is 1 and never collides with NO_FETCH. Starting a fetch stores its id in the slot. Each handler first tries compareAndSet(fetchId, NO_FETCH). Only the handler whose id is still in the slot proceeds, and clearing the slot makes that delivery happen at most once.

With the example, A gets id 1 and B gets id 2, and after B starts the slot holds 2. If B settles first, it swaps 2 for 0 and reports. When A settles, compareAndSet(1, 0) fails because the slot is 0, so A returns without touching the endpoint, the listener or the runnable. If A settles first, the slot holds 2 and A's swap fails, and B then reports normally. Either way the listener gets exactly one set of figures, B's, and the runnable runs once.

I considered a simple volatile generation counter that handlers compare against without clearing. It can't tell "settled" from "still pending", so it can't answer whether a fetch is in progress. A cancel call would also have to bump the generation and mint a fake id. The compare-and-set slot gives all three behaviours from one field. cancelFetch is getAndSet(NO_FETCH) and reports whether something was actually pending. isFetchInProgress is just a comparison with NO_FETCH.

In the failure path the warning is still logged before the slot check, so even a superseded request's failure leaves a trace. Only the post-fetch runnable is gated. The comment above it now says the runnable runs only for the latest fetch. On success, the slot check comes before the endpoint is reread. A dropped result then leaves the endpoint as it is, which matches what the cancelFetch Javadoc promises. A later fetch rereads the endpoint anyway, so nothing is lost.

Starting the request needs care about ordering and exceptions. The handler is now built into a local first. The slot is set before executeBackground is called, in case the executor ever settles synchronously and the handler runs before the call returns. If client.getUserStorageInformation() or executeBackground throws, no request is running. The catch frees the slot with compareAndSet, so a newer fetch that already took it isn't disturbed, and then rethrows. Callers see the same exception they see today. One quirk remains. A start that throws has already taken the slot, so an earlier fetch still in flight stays silent. Nothing else would be reported in that case, so I accept it.

The offline early return stays before any id is minted or the slot touched. An offline call still requests nothing and calls nothing, and a fetch already in flight stays the latest one. I'm stating that in the existing offline comment so nobody assumes an offline call cancels anything. loadEndpoint and getBuyStorageIntent are untouched, so the upload path that loads the endpoint and reads the intent behaves exactly as before.

The class Javadoc currently says the runnable runs "after either outcome" with no qualification, and the header comment does not mention overlapping fetches. I'm extending the header comment and the class Javadoc to say that only the latest fetch reports, and that a superseded or cancelled fetch stays silent when it settles. The import for AtomicLong goes after the existing imports in its own group. The new public methods use plain names a caller would reach for. Existing setters and method signatures don't change, so the settings screen and the upload helper compile and behave as before when they run a single fetch at a time.

Tests should pin down a few cases, driving the executor by hand with captured handlers. Two fetches where the second settles first: the listener receives only the second result, and the runnable runs once. Two fetches where the first settles first: the first is dropped and the second delivered. cancelFetch with a fetch pending returns true, and a later success then calls neither the listener nor the runnable, leaves getBuyStorageIntent unchanged, and makes isFetchInProgress false. cancelFetch with nothing pending returns false. A failure on the latest fetch runs the runnable, while a failure on a superseded fetch only logs. An offline call leaves isFetchInProgress as it was. An executor that throws from executeBackground rethrows and leaves isFetchInProgress false.

@@ -2,9 +2,10 @@
  * Setup is by setters: the REST client, executor and connectivity must be set before a fetch,
  * while the listener and post-fetch runnable are optional. fetchStorageInformation runs the
  * storage call on the executor's background path; on success it refreshes the cached endpoint,
- * reports the figures and, when the endpoint is known, the buy-storage intent. The endpoint is
- * volatile because the result handler writes it while getBuyStorageIntent can read it from another
- * thread.
+ * reports the figures and, when the endpoint is known, the buy-storage intent. Only the latest
+ * fetch reports: starting another one or calling cancelFetch makes an earlier one that is still in
+ * flight settle silently. The endpoint is volatile because the result handler writes it while
+ * getBuyStorageIntent can read it from another thread.
  */
 package com.amazon.gallery.framework.kindle.util;
 
@@ -19,19 +20,27 @@
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 import com.amazon.gallery.framework.network.http.rest.account.Endpoint;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fetches the customer's cloud storage figures in the background and hands them, and the intent
  * of the service's storage page, to its listener; the post-fetch runnable runs after either
- * outcome.
+ * outcome of the latest fetch. A fetch superseded by a newer one, or abandoned by cancelFetch,
+ * reports nothing when its request settles.
  */
 public class StorageInformationFetcher {
     private static final String TAG = StorageInformationFetcher.class.getName();
+    private static final long NO_FETCH = 0L;
     private RestClient restClient;
     private NetworkExecutor networkExecutor;
     private NetworkConnectivity networkConnectivity;
     private StorageInformationLoadedListener listener;
     private Runnable postFetchRunnable;
     private volatile Endpoint endpoint;
+    // Ids start at 1, so NO_FETCH never names a real fetch.
+    private final AtomicLong fetchIds = new AtomicLong();
+    // The id of the fetch whose result may still be reported, or NO_FETCH.
+    private final AtomicLong pendingFetch = new AtomicLong(NO_FETCH);
 
     public final void setRestClient(RestClient restClient) {
         this.restClient = restClient;
@@ -73,9 +82,25 @@
         return known == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(known.getEndpoint() + "storage"));
     }
 
+    /**
+     * Whether a fetch was started and has neither settled nor been cancelled.
+     */
+    public final boolean isFetchInProgress() {
+        return pendingFetch.get() != NO_FETCH;
+    }
+
+    /**
+     * Abandons the fetch in flight, if any: when its request settles, neither the listener nor the
+     * post-fetch runnable is called and the endpoint is left as it is. The request itself is not
+     * stopped. Returns whether a fetch was abandoned.
+     */
+    public final boolean cancelFetch() {
+        return pendingFetch.getAndSet(NO_FETCH) != NO_FETCH;
+    }
+
     public final void fetchStorageInformation() {
-        // Offline, nothing is requested and neither the listener nor the post-fetch runnable is
-        // called.
+        // Offline, nothing is requested, neither the listener nor the post-fetch runnable is
+        // called and a fetch still in flight stays the latest one.
         if (!networkConnectivity.isNetworkConnected()) {
             return;
         }
@@ -84,9 +109,15 @@
         final RestClient client = restClient;
         final StorageInformationLoadedListener loadedListener = listener;
         final Runnable after = postFetchRunnable;
-        networkExecutor.executeBackground(client.getUserStorageInformation(), new NetworkExecutor.ResultHandler<StorageInformation>() {
+        // A newer fetch takes the pending slot, so one still in flight finds it gone and stays
+        // silent; only the latest fetch reports.
+        final long fetchId = fetchIds.incrementAndGet();
+        final NetworkExecutor.ResultHandler<StorageInformation> handler = new NetworkExecutor.ResultHandler<StorageInformation>() {
             @Override
             public void onSuccess(StorageInformation result) {
+                if (!pendingFetch.compareAndSet(fetchId, NO_FETCH)) {
+                    return;
+                }
                 // Read from the endpoint manager again before the intent is built, so an endpoint
                 // cached since loadEndpoint is used.
                 endpoint = client.getEndpointManager().getCachedEndpoint();
@@ -106,12 +137,24 @@
 
             @Override
             public void onFailure(TerminalException e) {
-                // On failure the listener hears nothing; only the post-fetch runnable runs.
+                // On failure the listener hears nothing; only the post-fetch runnable runs, and
+                // only for the latest fetch.
                 GLogger.w(TAG, "Can't fetch the storage information: %s", e.getMessage());
+                if (!pendingFetch.compareAndSet(fetchId, NO_FETCH)) {
+                    return;
+                }
                 if (after != null) {
                     after.run();
                 }
             }
-        });
+        };
+        pendingFetch.set(fetchId);
+        try {
+            networkExecutor.executeBackground(client.getUserStorageInformation(), handler);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the slot is freed unless a newer fetch already holds it.
+            pendingFetch.compareAndSet(fetchId, NO_FETCH);
+            throw e;
+        }
     }
 }
